putMessage always sends with whatever delivery mode, priority and time to live the sender starts with. A caller cannot mark a message as urgent, let it expire, or accept non-persistent delivery for throwaway traffic. An entry called "priority" in the properties map is only data on the message.

Let callers of putMessage optionally give persistence (Boolean), priority (Integer) and time to live in milliseconds (Long), in that order after the properties; null leaves that one alone. A priority outside 0 to 9 or a negative time to live should raise IllegalArgumentException before anything is opened. Existing seven-argument calls must behave as they do now.

putMessage takes connection details, a body, a queue name, the lookup flag and a map of properties. Nothing in that signature says how the message should be delivered. The sender comes from createSender(queue) and goes straight into finalQueueSender, and the transaction then calls send(textmessage2) with the message as its only argument. In JMS that form of send uses the delivery mode, priority and time to live held by the sender. A fresh sender holds the defaults: persistent, priority 4, and a time to live of 0, which means the message never expires.

So the gap is one of reach. The three settings exist on every QueueSender, but the sender is a local variable and the caller has no way to touch it. Someone sending a status update that is worthless after a minute has to leave it on the queue until something consumes it, and an urgent message carries the same priority as everything else.

The properties map makes this easier to misread. The comment above the property loop uses {"priority": Integer 4} as its example, and that entry ends in setIntProperty("priority", 4). This is an application property: a selector can match on it, but the provider does not order delivery by it. Once a real priority argument exists beside the map, the two are easy to confuse, so I want that comment to say which is which.

I could treat certain map keys as delivery options and take them out before the loop. I reject that because today every String key with a supported value becomes a property, and a caller already sending one called "priority" would silently lose it. Separate arguments keep the map's meaning intact and let the compiler check the types.

Setting the values on the message is tempting too, since Message has setJMSPriority, setJMSExpiration and setJMSDeliveryMode. Those do not work for a client: the provider overwrites these headers during send with values taken from the sender or from the send call. The settings therefore have to go on the sender, or into the four-argument send.

Between those two I choose the sender. The four-argument send needs all three values at once, so for each option left out I would have to read the sender's current value or write a default into this class. With setters I touch only what was given and leave the rest to the provider. The call inside the transaction then stays exactly as it is, and a short comment there is enough to say where its settings come from.

The options belong on a longer form of putMessage, with persistent, priority and timeToLive after properties. The seven-argument form stays public with the same signature and exceptions and passes three nulls. Boolean, Integer and Long are used as wrappers because null needs to mean "not given", and a Boolean argument matches how lookup is already passed. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for several arguments.

Values need a range check, since JMS priorities run from 0 to 9 and a negative lifetime makes no sense. A provider may reject them itself, but probably with its own wording, and only once a sender exists. I check them as the first step after METHOD_NAME, before the Hashtable for the naming environment is created, so a bad argument opens nothing. IllegalArgumentException fits better than JMSException here, because the messaging system has not been involved at that point. Zero stays legal for both: it is the lowest priority, and for time to live it means no expiry.

Take a seven-argument call with {"priority": Integer 9}. Under the present lines the message gets an int property of 9 and goes out with the sender's own priority, normally 4. Under the new lines the result is the same, because all three options are null and no setter runs. If the caller uses the longer form with the same map and then null, 9 and 60000L, the property is still set, the sender also gets setPriority(9) and setTimeToLive(60000), and the delivery mode is not touched.

For the refusal, take a priority of 12. Today there is nowhere to pass it except in the map, where it is accepted as plain data. In the new form it raises IllegalArgumentException with the text "priority must be from 0 to 9, but is 12" before any context or connection is made. A time to live of -1 is refused in the same way, while 0 is handed on to the sender.

The setters can throw JMSException, and applyDeliveryOptions lets it through. The call comes right after createSender, while the method is still setting up, and the method's own description says JMS failures propagate after cleanup. So a provider that dislikes a legal value surfaces the same way as a failure to create the sender, and I add no handling of my own.

There is one limit I should state in the description of the longer form. When lookup is true, the queue is an administered object, and some providers let an administrator fix priority, expiry or persistence on it, overriding what the client asks for. That is a legitimate policy and I do not try to detect it. Non-persistent delivery also means a message can be lost if the provider fails, which is why it must be asked for explicitly and never follows from leaving the argument out.

A few words elsewhere need to follow. The class comment summarises what putMessage does and should mention the options, and the description of getMessage, which lists what it does not take compared with putMessage, should name them as well. The BeanInfo class returns alrano.JMSMessage both as a class and as a name, and neither is affected. Whether it also lists methods one by one, so that a tool offers the longer form only after an entry is added, still has to be checked. Java callers can use it directly either way.

A test with a stub context factory and a recording QueueSender should pin this down. The short form must call none of the three setters. Each option given alone must call exactly its own setter, with true mapping to DeliveryMode.PERSISTENT and false to NON_PERSISTENT. Priorities 0 and 9 must pass, while -1 and 10 must fail without the context factory being asked for anything, and the same goes for a time to live of -1. Finally, a map entry called "priority" must still arrive as a property alongside a different priority argument.

@@ -3,7 +3,8 @@
  * through JNDI. Each call builds its own InitialDirContext from the given factory class and
  * provider URL, then looks up a QueueConnectionFactory. It opens a started connection and a
  * non-transacted, auto-acknowledge session. The queue comes either from a JNDI lookup or from the
- * session. putMessage copies typed map entries onto the message as properties and sends it inside
+ * session. putMessage copies typed map entries onto the message as properties, optionally sets the
+ * delivery mode, priority and time to live on the sender, and sends the message inside
  * a TXCommand. getMessage waits briefly for one message matching an optional selector. Both close
  * receiver or sender, session, connection and context in finally.
  */
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -51,10 +53,28 @@
 		 * name, lookup flag and message properties. lookup and properties must be non-null.
 		 * Unboxing a null Boolean, or reading keys of a null map, throws NullPointerException.
 		 * Naming and JMS failures propagate after cleanup.
+		 * The message is sent with the sender's own delivery mode, priority and time to live.
 		 */
 		public void putMessage(String initialContext, String providerUrl, String messageContent, String connectionFactory, String queueName, Boolean lookup, HashMap properties) throws NamingException, JMSException
 		{
+			putMessage(initialContext, providerUrl, messageContent, connectionFactory, queueName, lookup, properties, null, null, null);
+		}
+		/**
+		 * Takes the arguments of the shorter putMessage, followed by three delivery options. Each
+		 * option may be null, which leaves the sender's own setting in place.
+		 *
+		 * persistent chooses between persistent and non-persistent delivery. A non-persistent
+		 * message can be lost if the provider fails. priority runs from 0, the lowest, to 9.
+		 * timeToLive is in milliseconds, and 0 means that the message never expires.
+		 *
+		 * A priority or timeToLive out of range throws IllegalArgumentException before any context
+		 * or connection is opened. A provider may let the administrator of a queue override these
+		 * options, in which case the queue's settings win.
+		 */
+		public void putMessage(String initialContext, String providerUrl, String messageContent, String connectionFactory, String queueName, Boolean lookup, HashMap properties, Boolean persistent, Integer priority, Long timeToLive) throws NamingException, JMSException
+		{
 			final String METHOD_NAME = "putMessage";
+			   checkDeliveryOptions(priority, timeToLive);
 			   Object connectionFactoryObject = null;
 			   Hashtable hashtable = new Hashtable();
 			   hashtable.put("java.naming.factory.initial", initialContext);
@@ -103,6 +123,9 @@
 			    	queue = (Queue)initialdircontext.lookup(queueName);
 			    }
 			    queueSender = queueSession.createSender(queue);
+			    // The options go on the sender, not on the message: the provider overwrites the
+			    // message's own delivery headers when it is sent.
+			    applyDeliveryOptions(queueSender, persistent, priority, timeToLive);
 			    // Final copies let the anonymous TXCommand capture the sender and message.
 			    final QueueSender finalQueueSender = queueSender;
 			    
@@ -113,6 +136,8 @@
 			    // example, {"priority": Integer 4} becomes "4" through toString, then 4 through
 			    // parseInt, then setIntProperty("priority", 4). Values of other types, such as
 			    // Character or null, match no branch and are left off the message.
+			    // A property called "priority" is only data that a receiver or selector can read;
+			    // the delivery priority comes from the priority argument.
 			    Set keySet = properties.keySet();
 			    Iterator i = keySet.iterator();
 			    while (i.hasNext()) {
@@ -162,6 +187,7 @@
 			        {
 			            try
 			            {
+			            	// Uses the delivery mode, priority and time to live held by the sender.
 			            	finalQueueSender.send(textmessage2);
 			            }
 			            catch (JMSException e)
@@ -242,7 +268,43 @@
 			    }
 		}
 		/**
-		 * Takes the same connection arguments as putMessage, but no body or properties, plus a
+		 * Refuses delivery options outside the ranges that JMS defines. Null passes, since it
+		 * stands for an option that was not given.
+		 */
+		private static void checkDeliveryOptions(Integer priority, Long timeToLive)
+		{
+			if (priority != null && (priority.intValue() < 0 || priority.intValue() > 9)) {
+				throw new IllegalArgumentException("priority must be from 0 to 9, but is " + priority);
+			}
+			if (timeToLive != null && timeToLive.longValue() < 0) {
+				throw new IllegalArgumentException("timeToLive must not be negative, but is " + timeToLive);
+			}
+		}
+		/**
+		 * Sets the given delivery options on the sender, where they apply to every later send that
+		 * names none itself. An option that is null is skipped, so the provider's default for it
+		 * stays in force.
+		 */
+		private static void applyDeliveryOptions(QueueSender queueSender, Boolean persistent, Integer priority, Long timeToLive) throws JMSException
+		{
+			if (persistent != null) {
+				if (persistent.booleanValue()) {
+					queueSender.setDeliveryMode(DeliveryMode.PERSISTENT);
+				}
+				else {
+					queueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				}
+			}
+			if (priority != null) {
+				queueSender.setPriority(priority.intValue());
+			}
+			if (timeToLive != null) {
+				queueSender.setTimeToLive(timeToLive.longValue());
+			}
+		}
+		/**
+		 * Takes the same connection arguments as putMessage, but no body, properties or delivery
+		 * options, plus a
 		 * message selector. Returns the body of one text message, or null.
 		 */
 		public String getMessage(String initialContext, String providerUrl, String connectionFactory, String queueName, Boolean lookup, String filter) throws NamingException, JMSException {
